A page's pull-to-refresh, bounce, background colour and background image are read from its start parameters once, when the page is attached, and cannot be changed afterwards. The only runtime switch is setCanPullDown, which turns off pulling and refreshing together, so a page cannot disable just refreshing while keeping the elastic pull. It also cannot change its colour or image later. Pages need to adjust these options after they load, using the same keys and meanings as the start parameters. Options that are not supplied should be left alone, and attaching a page should behave exactly as it does now.

Today the container learns its pull and background configuration in exactly one place. attachPage calls applyBundleParams on the page's start parameters, then updatePullState, then forwards a non-transparent colour and calls applyBackgroundImage. After that the only public knobs are setCanPullDown, setBackgroundColor, startPullToRefresh and restorePullToRefresh. setCanPullDown writes only allowsBounce. Because canRefresh() requires both allowsBounce and pullRefreshEnabled, setCanPullDown(false) kills pulling and refreshing at once. Nothing ever writes pullRefreshEnabled after attach.

Here is the concrete gap. Take a page started with no pullRefresh key and allowsBounceVertical set to "YES". That gives allowsBounce true and pullRefreshEnabled true, so the pull container gets setCanPull(true) and setCanRefresh(true). If the page later wants the rubber-band pull but no refresh, the only call available is setCanPullDown(false). That produces setCanPull(false) and setCanRefresh(false), which loses the bounce it wanted to keep. There is also no way to change backgroundImageUrl after attach, and no way to re-read a colour string with the same parsing the start parameters get.

I want two things. The first is a focused setter that flips pullRefreshEnabled alone and pushes the new state. The second is a method that takes a Bundle of options with the same keys the start parameters use (pullRefresh, allowsBounceVertical, backgroundColor, backgroundImageUrl) and applies them in place. The setter is the natural companion to setCanPullDown. The bundle form matters because callers that receive page options from script will have a handful of keys at once. It also keeps the option vocabulary identical to what attachPage already understands.

The important semantic difference from attachPage is how missing keys behave. applyBundleParams is a full reset: a missing pullRefresh becomes true and a missing allowsBounceVertical counts as "YES". If the update path reused it directly, sending only a colour would silently re-enable refresh. So the update path has to be a partial update. pullRefresh changes only when the bundle contains the key, and I check with Bundle.containsKey before reading through BundleUtils.getBoolean with the current value as fallback. allowsBounceVertical changes only when BundleUtils.getString returns non-null for it. backgroundColor and backgroundImageUrl follow the same rule.

To keep the two paths from drifting, I pull the parsing out of applyBundleParams into small static helpers. One decides bounce: "YES" compared case-insensitively. The other parses a colour and returns null for null or malformed text instead of throwing. applyBundleParams then uses them with its existing defaults. Its observable behaviour is unchanged: pullRefresh still defaults to true, a missing bounce key still counts as YES, and a missing or bad colour still keeps the previous backgroundColor. Color.parseColor is no longer handed null, but the null branch had the same outcome of keeping the old colour before.

I also move the four key strings into private constants, plus the "YES" literal. Both paths then read the same names, and a typo in one cannot desynchronise them. The keys themselves stay character for character, because start parameters produced elsewhere rely on them.

Colour handling needs a deliberate choice. attachPage never forwards a parsed colour equal to Color.TRANSPARENT, because its zero value doubles as "nothing configured". In an update, though, a caller who explicitly sends "#00000000" means "clear the colour". So the update path calls setBackgroundColor with any colour that parses, transparent included. For example, options holding backgroundColor "#00000000" parse to 0. Under attachPage that would leave the container untouched; under the update it calls setBackgroundColor(0), which stores 0 and forwards it to the pull container when there is one. A string like "red-ish" does not parse, so nothing happens and the previous colour stays, just as with start parameters. Because this goes through setBackgroundColor, the field comment on backgroundColor still holds, and I extend it to mention the new path.

For the image I simply reuse applyBackgroundImage with the options bundle. According to its existing comment, PageContentView ignores empty values and values not starting with http, so a bundle without the key loads nothing. That is the partial-update behaviour I want with no extra branching. One consequence I document rather than work around: an image cannot be cleared through this path, because an empty string is ignored. Adding a clearing API on PageContentView would reach beyond this class.

Pull state is pushed through the existing updatePullState, and only when one of the two pull keys was present. That avoids a redundant setCanPull/setCanRefresh round on colour-only updates. updatePullState keeps its rule that pulling follows bounce alone while refresh needs both flags. So options of pullRefresh false on the earlier example page give setCanPull(true) and setCanRefresh(false), which is exactly the missing combination. Options of allowsBounceVertical "no" give allowsBounce false and therefore both off, matching what setCanPullDown(false) does today.

The new setter for refresh alone writes pullRefreshEnabled and calls updatePullState. With bounce off, enabling refresh still yields setCanRefresh(false), because canRefresh needs both flags. That is consistent with the existing canRefresh documentation and with how setCanPullDown already composes with pullRefresh.

Ordering against attachPage needs care. attachPage re-reads the start parameters in full, so the pull settings set through the new paths before attach, or before a second attach, are overwritten, while a colour or image is replaced only when the start parameters hold a usable one. I add a line to the existing comment in attachPage saying so, and state it in the class header. I considered writing updates back into the page's start parameters so they would survive a re-attach. I rejected that: those parameters are the page's launch record and are probably read by other parts of the runtime, so mutating them is out of scope.

Threading: the existing setters touch the pull container and content view directly with no hand-off. The new methods follow that and document that they must run on the main thread. Posting through ExecutorUtils.runOnMain would make the field updates asynchronous and could reorder them against a following setCanPullDown call. A null options bundle applies nothing. If refresh is disabled while a pull is already loading, the firePullToRefresh event has already gone to the render and the page finishes it through restorePullToRefresh as before. I leave that flow alone.

Callers that reach this container by casting the page container keep working, because no existing signature, default or event payload changes.

Tests should pin down several cases. An options bundle with only pullRefresh false on a bounce-enabled page yields canPull true and canRefresh false. A colour-only bundle leaves both pull flags untouched. "#00000000" is forwarded in an update but not at attach. Malformed colour text changes nothing. "yes" and "NO" map to true and false for bounce. A subsequent attachPage restores start-parameter values. applyBundleParams with an empty bundle still gives refresh and bounce on and keeps the previous colour.

@@ -5,7 +5,10 @@
  * start parameters, pushes the pull state and background colour, and records the page and its
  * render. When a pull reaches loading, the observer sends a firePullToRefresh event through the
  * stored render, so that event can reach the page only after attachPage has found a render.
- * Over-scroll from an MRRender is passed on to the pull container.
+ * Over-scroll from an MRRender is passed on to the pull container. After attachPage, the same
+ * settings can be changed in place with updatePageOptions, which touches only the keys its bundle
+ * holds, and setPullRefreshEnabled toggles refresh alone without touching bounce. A later
+ * attachPage resets everything to the start parameters again.
  */
 package com.mpaas.mriver.integration.view.content;
 
@@ -37,6 +40,19 @@
  */
 public final class PageContentContainer implements PageContainer, IPullable {
     /**
+     * Option keys shared by the start parameters and updatePageOptions.
+     */
+    private static final String KEY_PULL_REFRESH = "pullRefresh";
+    private static final String KEY_ALLOWS_BOUNCE = "allowsBounceVertical";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_BACKGROUND_IMAGE_URL = "backgroundImageUrl";
+
+    /**
+     * The only allowsBounceVertical value, compared without case, that allows bounce.
+     */
+    private static final String BOUNCE_YES = "YES";
+
+    /**
      * Set by attachPage; onPageFinished does nothing while this is null or the page has exited.
      */
     private Page page;
@@ -66,7 +82,7 @@
 
     /**
      * Stays Color.TRANSPARENT (0) unless the start parameters hold a colour that parses or
-     * setBackgroundColor is called.
+     * setBackgroundColor is called, directly or through updatePageOptions.
      */
     private int backgroundColor = Color.TRANSPARENT;
 
@@ -82,7 +98,7 @@
     private void applyBackgroundImage(Bundle startParams) {
         // PageContentView ignores empty values and any value not starting with http, so a missing
         // key loads nothing.
-        String url = BundleUtils.getString(startParams, "backgroundImageUrl");
+        String url = BundleUtils.getString(startParams, KEY_BACKGROUND_IMAGE_URL);
         contentView.loadBackgroundImage(url);
     }
 
@@ -91,6 +107,18 @@
         // Only the bounce flag changes, but refresh also depends on it, so setCanPullDown(false)
         // turns off both pulling and refreshing even when pullRefresh was true.
         this.allowsBounce = canPullDown;
+        updatePullState();
+    }
+
+    /**
+     * Turns refresh on or off without touching bounce, so with bounce on the view can still be
+     * pulled while refresh is off. With bounce off, refresh stays off whatever is passed, because
+     * refresh needs both flags. Must be called on the main thread.
+     *
+     * @param enabled whether a pull may trigger a refresh
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
         updatePullState();
     }
 
@@ -139,16 +167,41 @@
 
     private void applyBundleParams(Bundle startParams) {
         // pullRefresh defaults to true when the key is absent.
-        pullRefreshEnabled = BundleUtils.getBoolean(startParams, "pullRefresh", true);
+        pullRefreshEnabled = BundleUtils.getBoolean(startParams, KEY_PULL_REFRESH, true);
         // Any value other than YES, in any case, turns bounce off: "yes" gives true, "NO" or
         // "false" give false, and a missing key counts as YES.
-        allowsBounce = "YES".equalsIgnoreCase(BundleUtils.getString(startParams, "allowsBounceVertical", "YES"));
-        String color = BundleUtils.getString(startParams, "backgroundColor");
-        // Color.parseColor throws for null or malformed text, so a missing or bad value keeps the
-        // previous colour; "#FF0000" becomes opaque red.
+        allowsBounce = parseBounce(BundleUtils.getString(startParams, KEY_ALLOWS_BOUNCE, BOUNCE_YES));
+        // A missing or bad value keeps the previous colour; "#FF0000" becomes opaque red.
+        Integer parsed = parseColor(BundleUtils.getString(startParams, KEY_BACKGROUND_COLOR));
+        if (parsed != null) {
+            backgroundColor = parsed;
+        }
+    }
+
+    /**
+     * Reads an allowsBounceVertical value; only YES, in any case, allows bounce.
+     *
+     * @param value the option value, may be null
+     * @return whether bounce is allowed
+     */
+    private static boolean parseBounce(String value) {
+        return BOUNCE_YES.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Parses a colour string such as "#FF0000".
+     *
+     * @param color the option value, may be null
+     * @return the colour, or null when the text is null or malformed
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
         try {
-            backgroundColor = Color.parseColor(color);
+            return Color.parseColor(color);
         } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -229,7 +282,8 @@
     public void attachPage(Page page) {
         Bundle startParams = page.getStartParams();
         // Parameters must be applied before updatePullState, which pushes the new flags to the
-        // pull container.
+        // pull container. This is a full reset, so changes made earlier through updatePageOptions
+        // or setPullRefreshEnabled are replaced by the start parameters.
         applyBundleParams(startParams);
         updatePullState();
         // A transparent value is never forwarded, so a parsed colour equal to Color.TRANSPARENT
@@ -257,6 +311,41 @@
         }
     }
 
+    /**
+     * Applies page options after attach, using the same keys and meanings as the start parameters
+     * (pullRefresh, allowsBounceVertical, backgroundColor, backgroundImageUrl). Unlike attachPage,
+     * a key that is missing keeps its current value instead of falling back to a default. A colour
+     * that parses is forwarded even when it is transparent, so an earlier colour can be cleared;
+     * malformed colour text changes nothing. The background image cannot be cleared this way,
+     * because empty or non-http values are ignored. Must be called on the main thread.
+     *
+     * @param options the options to apply; null applies nothing
+     */
+    public void updatePageOptions(Bundle options) {
+        if (options == null) {
+            return;
+        }
+        boolean pullTouched = false;
+        if (options.containsKey(KEY_PULL_REFRESH)) {
+            pullRefreshEnabled = BundleUtils.getBoolean(options, KEY_PULL_REFRESH, pullRefreshEnabled);
+            pullTouched = true;
+        }
+        String bounce = BundleUtils.getString(options, KEY_ALLOWS_BOUNCE);
+        if (bounce != null) {
+            allowsBounce = parseBounce(bounce);
+            pullTouched = true;
+        }
+        if (pullTouched) {
+            updatePullState();
+        }
+        Integer color = parseColor(BundleUtils.getString(options, KEY_BACKGROUND_COLOR));
+        if (color != null) {
+            setBackgroundColor(color);
+        }
+        // A bundle without the key loads nothing, so the current image stays.
+        applyBackgroundImage(options);
+    }
+
     @Override
     public ViewGroup getView() {
         // Returns the inflated root, which the caller must add to the hierarchy because inflation
